A center-cut run requested with retry set to "Y" is sent as an ordinary run, without any warning, because only lowercase "y" is honoured. An uppercase "Y" should also request a retry, so that operators get the run they asked for. Other values must keep meaning no retry.

The retry flag is settled by a chain of comparisons on `input.getRetry_yn()`. Null, the empty string and "n" go to the first branch, the exact string "y" goes to the second, and everything else falls into a last branch that sets "n". An uppercase "Y" is a clear request for a retry, yet it lands in that last branch. Since the retry message is logged only in the "y" branch, nothing distinguishes such a run from one where retry was never requested.

I want to decide the flag once, where the other input values are read, with a case-insensitive comparison against "y", and then pass on only the decided value. Calling `equalsIgnoreCase` on the literal also covers null, so the separate null and empty checks are no longer needed. Forwarding the raw input would be shorter, but then "Y" itself would reach the called service, which probably expects lowercase. Normalising keeps the parameter to the same two values, "y" and "n", that it carries today. Adding another `equals("Y")` to the chain would work too, but it would leave two branches that both set "n" for no benefit.

With "Y" as input, the present lines call `setRetry_yn("n")` and log no retry message; the new ones call `setRetry_yn("y")` and log the same retry block that "y" gets. With "yes", both send "n". I deliberately do not widen the accepted words or trim spaces: "y " stays "n", because guessing at looser spellings could start a retry nobody clearly asked for.

`CenterCutRunExecutor` creates this class with the no-argument constructor, which is unaffected. The comment that says only lowercase turns retry on becomes false and has to be reworded. A test should capture the `CCParameter` and pin "y" and "Y" to "y", and null, empty, "n", "N" and "yes" to "n".

@@ -38,6 +38,9 @@
 		// The center-cut id sent to the service comes from the input's job id field.
 		cc_id = input.getJob_id();
 		exe_id = input.getCc_exe_id();
+		// "y" in either case turns retry on. Null, empty, "n" and every other value, such as "yes",
+		// are sent as "n".
+		String retry_yn = "y".equalsIgnoreCase(input.getRetry_yn()) ? "y" : "n";
 
 		if(logger.isLoggable(Level.INFO)) {
 			logger.info("***********************");
@@ -53,19 +56,13 @@
 		ccSvcInput.setCc_id(cc_id);
 		ccSvcInput.setCc_exe_id(exe_id);
 
-		// Only the exact lowercase "y" turns retry on. Null, empty, "n" and every other value,
-		// such as "Y" or "yes", are sent as "n".
-		if(input.getRetry_yn() == null || input.getRetry_yn().equals("") || input.getRetry_yn().equals("n")) {
-			ccSvcInput.setRetry_yn("n");
-		} else if(input.getRetry_yn().equals("y")){
-			ccSvcInput.setRetry_yn("y");
+		ccSvcInput.setRetry_yn(retry_yn);
+		if(retry_yn.equals("y")) {
 			if(logger.isLoggable(Level.INFO)) {
 				logger.info("***********************");
 				logger.info("Retry           :    y");
 				logger.info("***********************");
 			}
-		} else {
-			ccSvcInput.setRetry_yn("n");
 		}
 
 		String svcFullName = "proobject.batch.JobCCService";
